Commands are grouped by purpose through their ids: connection and account commands sit in the 0s, gameplay in the 100s, chat rooms in the 200s and people/instant messages in the 400s. Nothing in the enum exposes that grouping. Code that wants to know whether a command belongs to, say, the chat rooms has to compare ids against hard-coded numbers or list constants by hand. Declaration order is mixed, so the ordinal cannot stand in for it. We want each command to report its purpose group, a way to list every command in a group, and a new id outside every group's block to fail immediately.

Today the enum carries three things per constant: a numeric id, a wire name and an internal flag. The class comment says the ids are grouped by purpose, but only the numbers and the section banner comments express that. The only lookup is the static get, which scans values() for a matching id. The helpers isLogin, isHealthCheck, isGamePlayRefresh and isPeopleRefresh each test for one single constant. None of them answers the broader question of which family a command belongs to.

That question is real for this enum. The same comment warns that people commands in the 400s are declared before chat commands in the 200s. So anyone asking "is this a chat room command?" cannot rely on ordinal ranges or on position in values(). They end up writing something like id >= 200 && id < 300 at the call site, which repeats knowledge that belongs here and breaks silently if the blocks ever move.

I want the grouping to live in the enum itself. The cheapest faithful way is a small nested public enum, Group, with four constants: SPECIAL, GAMEPLAY, CHAT_ROOM and PEOPLE. Each owns an inclusive id block: 0 to 99, 100 to 199, 200 to 299 and 400 to 499. A static Group.of(int) walks the groups and returns the one whose block covers the id, or null when none does. The 300s stay unassigned, matching the gap the current ids already leave. Exposing getMinId and getMaxId lets callers see the bounds instead of guessing them.

I considered adding a group argument to every constant's constructor call instead. That would touch all fifty or so constants. It would also let a constant claim a group its id contradicts, so id and group could drift apart. Deriving the group from the id keeps one source of truth, and that source is the thing get already keys on. I also considered plain integer division by 100. It would quietly invent a fourth-hundreds group and a fifth, where explicit bounds make the layout readable and queryable. Ordinal is out for the reason the class comment gives.

Each Command gets a private group field, set in the two-argument constructor right after id and name. The three-argument constructor delegates to that one before setting internalCmd, so the assignment covers both paths without repeating it. If Group.of returns null, the constructor throws an IllegalArgumentException naming the id. For an enum that means the class fails to initialise as soon as anyone touches Command. That is deliberate: a maintainer who adds, say, an id of 310 learns about it the first time the code runs rather than when some group query quietly misses the command. Calling Group.of from Command's constructor is safe, because Group is a separate class with no reference back to Command. No static field of Command is read during construction.

Callers read the result through a new getGroup() getter placed next to getId. A new static inGroup(Group) returns an EnumSet of every command whose group equals the argument. I pick EnumSet over a list because it iterates in declaration order, is compact, and gives callers cheap contains checks. The method compares the stored field rather than re-deriving it from the id. Since the constructor guarantees no command has a null group, passing null simply yields an empty set with no special case. The set is freshly built on every call, so a caller mutating it cannot disturb anyone else.

Some worked values. Today get(130) returns WIN, and there is no way to ask WIN for its family short of checking 130 against literals. Afterwards WIN.getGroup() returns GAMEPLAY, because 130 lies within 100 to 199. PEOPLE_OUT has id 405 and is declared among the gameplay-adjacent constants, yet getGroup() gives PEOPLE. USER_ALREADY_CONNECTED, with the odd id 31, lands in SPECIAL. inGroup(CHAT_ROOM) yields the thirteen commands from JOIN_ROOM at 200 through CHATTER_LEFT_ROOM at 260. inGroup(PEOPLE) yields the seven from ADD_TALK_PEOPLE at 400 to DELETE_IM at 430. inGroup(GAMEPLAY) has sixteen members, 100 to 175, and inGroup(SPECIAL) has thirteen, LOGIN through DISPLAY_WARNING.

One edge worth naming: GET_SCORE, PROPOSE_DRAWN and REFUSE_DRAWN are commented as "PEOPLE and GAMEPLAY commands". By id they sit in the 160s and 170s, so they report GAMEPLAY. That matches the rule that the id decides, and I leave the comments as they are since they describe usage, not the block. Nothing about internalCmd changes: a command's group and its internal flag are independent. REFRESH_PEOPLE is internal and in PEOPLE, while WIN is internal and in GAMEPLAY.

Nothing on the wire moves. Ids, names and declaration order stay as they are, so get, getName and name() behave exactly as before, and so does the ordinal order that EnumSet relies on. The existing callers — the gameplay controller checking isGamePlayRefresh, the talk controller checking isPeopleRefresh, the timeout code and the stub server reading isInternalCmd, the envelope constructor and the error reporter passing Command.WIN — use only members that are untouched. They compile and behave as today.

The class comment needs a sentence about the new rule: each purpose owns a block of ids, and a new id must fall inside one, else the class fails to load. The uniqueness warning about get returning the first match stays true and stays. The only new import is java.util.EnumSet, placed after the package line in the usual spot.

A test should pin down several things. getGroup() for one constant of each group, including PEOPLE_OUT to prove declaration order is irrelevant. The sizes and contents of inGroup for all four groups, which together must cover all values() with no overlap. inGroup(null) returning an empty set. Group.of at each boundary: 99 and 100, 199 and 200, 299 and 300 returning null, 399 null, 400 and 499 present, 500 null. Finally, every constant's id lying within its group's getMinId and getMaxId.

I keep the Group bounds as plain int fields with getters rather than adding range helpers on Command, such as isChatRoomCmd. With getGroup in hand, a caller writes cmd.getGroup() == Group.CHAT_ROOM just as easily. More one-line predicates would only widen the surface this enum has to keep stable.

@@ -1,9 +1,12 @@
 package com.valrolor.commonpac.enums;
+
+import java.util.EnumSet;
 
 /**
  * Ids are grouped by purpose but not declared in id order (people 400s come before chat 200s), so
  * get goes by id, never by ordinal. Ids must stay unique, else get returns the first declared
- * match.
+ * match. Each purpose owns a block of ids (see Group); a new id must fall inside one block, else
+ * the class fails to load.
  */
 public enum Command {
 
@@ -271,6 +274,62 @@
 	 * SOCKET COMMAND: a chatter has left the chat room
 	 */
 	CHATTER_LEFT_ROOM(260, "CHATTER_LEFT_ROOM");
+
+	/**
+	 * Purpose groups, each owning an inclusive block of ids. The blocks do not overlap; the 300s
+	 * belong to no group.
+	 */
+	public enum Group {
+
+		/**
+		 * Login, account and connection commands: ids 0 to 99
+		 */
+		SPECIAL(0, 99),
+
+		/**
+		 * Gameplay commands: ids 100 to 199
+		 */
+		GAMEPLAY(100, 199),
+
+		/**
+		 * Chat room commands: ids 200 to 299
+		 */
+		CHAT_ROOM(200, 299),
+
+		/**
+		 * People and instant message commands: ids 400 to 499
+		 */
+		PEOPLE(400, 499);
+
+		/**
+		 * Group whose block covers the id, or null if none does.
+		 */
+		public static Group of(int id) {
+			for (Group g : values()) {
+				if (id >= g.minId && id <= g.maxId) {
+					return g;
+				}
+			}
+			return null;
+		}
+
+		private int minId;
+
+		private int maxId;
+
+		private Group(int minId, int maxId) {
+			this.minId = minId;
+			this.maxId = maxId;
+		}
+
+		public int getMinId() {
+			return minId;
+		}
+
+		public int getMaxId() {
+			return maxId;
+		}
+	}
 
 	/**
 	 * Linear scan. An unknown id returns null.
@@ -287,12 +346,30 @@
 	}
 
 	/**
+	 * All commands of the group, in declaration order. A null group gives an empty set.
+	 */
+	public static EnumSet<Command> inGroup(Group group) {
+		EnumSet<Command> toReturn = EnumSet.noneOf(Command.class);
+		for (Command c : values()) {
+			if (c.group == group) {
+				toReturn.add(c);
+			}
+		}
+		return toReturn;
+	}
+
+	/**
 	 * False unless the three-argument constructor is used. LOG_OUT, REFRESH_GAMEPLAYS, WIN, DRAWN,
 	 * REFRESH_PEOPLE, REFRESH_CHAT_ROOM and REFRESH_ALL_CHAT_ROOMS pass true.
 	 */
 	private boolean internalCmd = false;
 
 	private int id;
+
+	/**
+	 * Derived from id in the constructor, never null.
+	 */
+	private Group group;
 
 	/**
 	 * name can differ from the constant name: WIN carries "WIN_GAME" and LOSE carries "LOSE_GAME",
@@ -303,6 +380,10 @@
 	private Command(int id, String name) {
 		this.id = id;
 		this.name = name;
+		this.group = Group.of(id);
+		if (group == null) {
+			throw new IllegalArgumentException("No command group covers id " + id);
+		}
 	}
 
 	/**
@@ -321,6 +402,13 @@
 		return id;
 	}
 
+	/**
+	 * Purpose group, decided by the id block the id falls in.
+	 */
+	public Group getGroup() {
+		return group;
+	}
+
 	public String getName() {
 		return name;
 	}
